On the quotation-back screen, answers that arrive late overwrite newer information. If the detail is being fetched while the user's feedback is accepted, the fetched detail can bring back the old feedback state, as if nothing had been submitted. Feedback accepted before any detail has arrived is not kept at all. Overlapping fetches have the same weakness: an older answer or failure can replace a newer detail. Accepted feedback should stay visible whatever order the answers come in, and once a newer fetch has succeeded, older answers and older failures should be ignored. Everything else should behave as it does today.

The detail load and the feedback submission are two independent requests that write to the same place. A successful load puts the returned bean into the model with setDetail, and a successful submission changes the back type on whatever bean the model holds at that moment. Neither knows about the other, so the result on screen depends on which answer happens to arrive last, not on which one carries the more recent information.

The first weak spot is in the submission's onSuccess. It sets the back type only when the model already has a detail with a quotation, and otherwise drops the value silently. Even when the value is set, it lives only on that bean. The next setDetail replaces the bean entirely, so nothing in the presenter remembers that the server has accepted anything.

Take a concrete order of events. The first load has answered and the model holds a detail with back type 0. A second load starts, and the server reads the quotation while it is still at 0. The user then submits feedback with status 1, it is accepted, and the model's bean goes to 1. Now the second load's answer arrives with 0. Under the present lines setDetail stores that bean as it is, and the screen is back at 0 although the server has the feedback.

The second weak spot is between loads. onSuccess and onError of the detail request write to the model without asking whether something newer is already there. Suppose loads 2 and 3 overlap, 3 answers first with a good detail, and then 2 fails. The present onError sets the error state, so a failure of an outdated request covers a detail that has just been fetched. If 2 succeeds instead, its older bean simply replaces the newer one.

What both cases lack is a notion of order, so I give each load a number when it starts. startedLoads counts them, and each request keeps its own number in a final local that its callback captures. Numbers begin at 1, which leaves 0 free to mean that nothing has happened yet. Timestamps could do a similar job, but two requests can start in the same clock tick, and only the order matters here.

For loads against loads I keep answeredLoad, the number of the newest load that has succeeded. An answer or failure with a smaller number is ignored. In the example above, load 3 sets answeredLoad to 3, and when load 2 comes back, 2 is less than 3, so neither its bean nor its error touches the model. A load with a larger number than the last success goes through exactly as now.

I considered the stricter rule of accepting only the load that was started last, and decided against it. If loads 2 and 3 overlap and 3 fails first, a later good answer from 2 is still the best detail available, and today it replaces the error. Under the strict rule the user would be left with the error state. That is why a failure does not move answeredLoad: only a success makes older answers worthless. A failure of the newest load still shows the error state, even over an existing detail, because that is what the current code does and it is a separate question.

For feedback against loads, the important moment is when the submission is accepted. Any load that had been started by then may have been read by the server before the feedback was stored, so its back type cannot be trusted. Any load started afterwards asks a server that already has the feedback. So on acceptance I record the back type together with the current value of startedLoads, in acceptedBackType and feedbackLoad, and a load whose number is at most feedbackLoad gets its back type corrected.

Going through the first example again, the second load has number 2 and startedLoads is 2 when the feedback with status 1 is accepted, so feedbackLoad becomes 2. The answer arrives with back type 0, and since 2 is not greater than 2, the bean is changed to 1 before it reaches the model. If the user reloads later, that is load 3, which is greater than 2, and the server's value is taken unaltered. This matters: overlaying the remembered value forever would hide a genuine later change on the server.

The correction happens before setDetail and not after it. The model is probably observed by the layout, and setting the bean first would let the old back type appear for a moment, or stay if a later change of a single field on the bean is not noticed. The existing order of setState followed by setDetail stays the same, and so does the choice between the no-data and hidden states for a null body.

An alternative would be to start another load after every accepted submission and let the server settle it. That costs a request each time, can fail and put an error state over a detail that was fine, and still does not stop the older answer from arriving after the newer one. Blocking submissions while a load is running would make the user wait for something that has nothing to do with what they want to send. Keeping four small numbers in the presenter is cheaper than either.

Some edges deserve a check. If the load returns a null body, or a detail without a quotation, there is nothing to correct, so the null checks that guard the submission today move into one small helper used from both sides. If feedback is accepted before any load has started, feedbackLoad is 0 and no load is affected, which is right because every load then starts later. When two submissions are accepted, the last acceptance to arrive wins, just as the later write to the bean does now.

Callers need no change. The activity submits status 2 with an empty text and status 1 with a combined reason value, and both go through the same success path, so both are remembered. The signatures of submitFeedback and loadDetail stay as they are, and the request contents are not involved. The callbacks already write to the model directly, so they probably run on the main thread, and plain int fields are enough. If that turned out to be wrong, the existing writes would need attention as well.

A test should hold the callbacks back and release them in a chosen order. The cases I would pin down are feedback accepted while a load is in flight, feedback accepted before the first detail arrives, and a load started after acceptance keeping the server's value. For overlapping loads, an older success and an older failure after a newer success must both leave the model alone, while an older success after a newer failure must still be shown. A null body after accepted feedback should give the no-data state without an exception.

@@ -3,7 +3,9 @@
  * present, sets the model to loading and fetches the detail. submitFeedback posts a feedback
  * status and reason, updates the cached detail's back type and tells the view. callSeller goes
  * through BackDialPermissionCallback, and showImages opens a gallery of non-empty image URLs;
- * quotationId keys all these requests.
+ * quotationId keys all these requests. Detail loads are numbered in the order they start, so that
+ * an answer arriving late neither replaces a newer detail nor brings back the back type from
+ * before an accepted feedback.
  */
 package quotation;
 
@@ -40,12 +42,37 @@
      */
     public String quotationId;
 
+    /**
+     * Count of the detail loads started so far. The first load has number 1.
+     */
+    private int startedLoads;
+
+    /**
+     * Number of the newest load that has succeeded, or 0 before the first success. Failed loads
+     * do not count, so an older success can still replace the error of a newer load.
+     */
+    private int answeredLoad;
+
+    /**
+     * Back type of the last accepted feedback. It only has a meaning for loads up to feedbackLoad.
+     */
+    private int acceptedBackType;
+
+    /**
+     * Number of the last load started before the feedback was accepted, or 0 if there is none.
+     * Answers up to this number may still carry the back type from before the feedback.
+     */
+    private int feedbackLoad;
+
     public QuotationBackPresenter(PriceDetailView view, PriceDetailViewModel model) {
         super(view, model);
     }
 
     @Override
     public void loadDetail(boolean pull) {
+        // The callback keeps this number to tell whether its answer is still wanted.
+        final int load = ++startedLoads;
+
         BaseRequestBuilder builder = new JsonRequest.JsonParamsBuilder("AndroidQuotationQueryService/GetQuotationBack")
                 .putString("QuotationId", quotationId)
                 .toRequest();
@@ -53,15 +80,12 @@
         getHttpClient().request(builder, new JsonCallback<SellerPublishPriceDetailBean>(view, SellerPublishPriceDetailBean.class) {
             @Override
             public void onSuccess(SellerPublishPriceDetailBean jsonBean) {
-                // A null body shows the no-data state; anything else hides the state view and
-                // stores the detail.
-                QuotationBackPresenter.this.getModel().setState(null == jsonBean ? EmptyStateView.ViewState.nodata : EmptyStateView.ViewState.hide);
-                QuotationBackPresenter.this.getModel().setDetail(jsonBean);
+                QuotationBackPresenter.this.applyLoadedDetail(load, jsonBean);
             }
 
             @Override
             public void onError(int code, String msg) {
-                QuotationBackPresenter.this.getModel().setState(EmptyStateView.ViewState.error);
+                QuotationBackPresenter.this.applyFailedLoad(load);
             }
         });
     }
@@ -79,6 +103,53 @@
     }
 
     /**
+     * Stores the detail of a successful load, unless a newer load has already succeeded. A null
+     * body shows the no-data state; anything else hides the state view.
+     */
+    private void applyLoadedDetail(int load, SellerPublishPriceDetailBean loaded) {
+        if (load < answeredLoad) return;
+        answeredLoad = load;
+
+        // The server may have read the quotation before it took the feedback. The back type is
+        // corrected before the model gets the detail, so the old one is never shown.
+        if (load <= feedbackLoad) {
+            overwriteBackType(loaded, acceptedBackType);
+        }
+
+        getModel().setState(null == loaded ? EmptyStateView.ViewState.nodata : EmptyStateView.ViewState.hide);
+        getModel().setDetail(loaded);
+    }
+
+    /**
+     * Shows the error state, unless a newer load has already succeeded.
+     */
+    private void applyFailedLoad(int load) {
+        if (load < answeredLoad) return;
+
+        getModel().setState(EmptyStateView.ViewState.error);
+    }
+
+    /**
+     * Updates the cached detail locally, with no reload, and remembers the back type for the loads
+     * that are still under way. Loads started later get it from the server.
+     */
+    private void applyAcceptedFeedback(int backType) {
+        acceptedBackType = backType;
+        feedbackLoad = startedLoads;
+
+        overwriteBackType(getModel().getDetail(), backType);
+    }
+
+    /**
+     * Does nothing when there is no detail or the detail has no quotation.
+     */
+    private static void overwriteBackType(SellerPublishPriceDetailBean detail, int backType) {
+        if (null != detail && null != detail.getQuotation()) {
+            detail.getQuotation().setBackType(backType);
+        }
+    }
+
+    /**
      * backType is sent as Status and type as UnsatisfactionType. Only backType values 1 and 2 have
      * a success message here.
      */
@@ -95,11 +166,8 @@
         getHttpClient().request(builder, new JsonCallback<Object>(view, Object.class) {
             @Override
             public void onSuccess(Object jsonBean) {
-                // Updates the cached detail's back type locally, with no reload. This is skipped
-                // when no detail or quotation has been loaded yet.
-                if (null != QuotationBackPresenter.this.getModel().getDetail() && null != QuotationBackPresenter.this.getModel().getDetail().getQuotation()) {
-                    QuotationBackPresenter.this.getModel().getDetail().getQuotation().setBackType(backType);
-                }
+                // Also covers a detail that is still being loaded at this point.
+                QuotationBackPresenter.this.applyAcceptedFeedback(backType);
 
                 if (backType == 1) {
                     QuotationBackPresenter.this.view.showMessage("提交成功，感谢您的反馈！");
